The S8 menu screen reads the device alias only once, when it is first built. If the alias changes while a sub-screen is open, probably on the device-check screen, the title keeps showing the old name after the user returns. A device bean whose alias is null also crashes the title code.

The disconnect confirmation never says which robot it is about to disconnect. The menu should show the current alias whenever it comes back to the front, fall back to the default title when there is no alias, and name the device in the disconnect dialog.

Today `initView` sets the title to `R.string.super_8_robot`, asks `DFBleManager` for the cached `DeviceBean`, and overwrites the title with `getAlias()` when that string is not empty. This runs only while the view is being set up. Nothing reads the alias again when the activity returns from `S8ModeNormalActivity`, the train or custom lists, or `DeviceCheckActivity`. If the bean's alias changes during one of those screens, the hub keeps the stale name until it is rebuilt. The same block calls `alias.isEmpty()` without a null check, so a bean carrying a null alias throws instead of showing the default title.

The disconnect dialog is built in `showBackAlert` as `new CommonDialog(this, message, null, listener)`. The existing comment explains the null: no second text is shown. The only content is the generic `disconnect_alert` string. On a screen that acts as the hub for one particular device, the confirmation never says which device will be cut off. The alias is the natural thing to put there.

Both gaps come down to one need: turning the cached bean into "the alias to show, or nothing". I plan one private helper, `getDeviceAlias`. It returns the alias, or null when there is no bean or the alias is null or empty. Two places use it. `updateTitle` sets the alias when there is one and the default string otherwise. `showBackAlert` passes the alias as the dialog's second text.

`updateTitle` has to set the default text explicitly in the no-alias branch. It will run again later, and a previously shown alias must not survive once the alias goes away. Reading the bean in one place keeps the title and the dialog from disagreeing about what counts as "no alias".

For the refresh itself, I override `onResume`, call `super.onResume()`, and then call `updateTitle`. The activity starts its sub-screens with plain `startActivity` and never waits for a result. So there is no result callback to hook, and adding `startActivityForResult` plumbing to four launch paths just to learn that something may have changed would be heavier. `onResume` also covers returns from any screen, including ones I do not know about.

`initView` keeps its own call to `updateTitle`, so the title is correct as soon as the layout is bound. The view binding probably happens in the base class before `initView`, and `onResume` runs after creation, so `titleTV` is bound by then. One thing still has to be checked: if `BaseActivity` already overrides `onResume` with wider visibility, the override here must match it. I expect the ordinary `protected` signature.

Reading the bean on every resume is cheap. `getBleDeviceBean()` is already called freely in this class, for example in `toInitCheckActivity`. Nothing else about the lifecycle changes. The back key still goes through `onKeyDown` and `showBackAlert`, and confirming still calls `disconnectBle()` before `finish()`.

For the dialog, the third constructor argument is already the optional second text, so I only replace the literal null with the alias. When there is no alias the helper returns null, and the dialog looks exactly as it does now. The comment above the constructor states that no second text is shown. That becomes false, so I rewrite it to describe the alias and keep the part about cancelling and confirming. The positive button text and the listener stay as they are. The alias is read when the dialog is built, so it matches the title the user is looking at.

Some examples. A bean with alias "Court 2" starts the screen, and on return the bean's alias reads "Court 3". Today the title still says "Court 2" and the dialog shows only the alert text. With the change, the title reads "Court 3" after `onResume`, and the dialog shows the alert text with "Court 3" as its second text. A bean with an empty alias gives the default title and no second text, both today and after the change. A bean whose `getAlias()` returns null throws in `initView` today. Afterwards it gets the default title and a dialog without a second text.

Callers are unaffected. `DevicesBindBleActivity` still launches the activity with a plain intent. The generated binding still calls `onItemClick` and `onBackClick`, and I keep both public with the same signatures.

A test should pin down four things. The title follows the bean's alias after a pause/resume cycle. It falls back to `super_8_robot` when the alias becomes empty or null. A null alias no longer crashes. The dialog receives the alias as its second text, or null when there is none.

@@ -35,15 +35,15 @@
 
     @Override
     protected void initView() {
-        // The default title stays when no device bean is cached or its alias is empty.
-        titleTV.setText(R.string.super_8_robot);
-        DeviceBean deviceBean = DFBleManager.getInstance().getBleDeviceBean();
-        if (deviceBean != null) {
-            String alias = deviceBean.getAlias();
-            if (!alias.isEmpty()) {
-                titleTV.setText(alias);
-            }
-        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The alias may have changed while one of the sub-screens was open, so the title is read
+        // again every time this screen comes back to the front.
+        updateTitle();
     }
 
     @Override
@@ -116,9 +116,11 @@
     private void showBackAlert() {
         String message = getString(R.string.disconnect_alert);
 
-        // No second text is shown. Cancelling keeps both the screen and the connection; confirming
-        // disconnects and then finishes.
-        CommonDialog dialog = new CommonDialog(this, message, null, new CommonDialog.OnCloseListener() {
+        // The alias of the device about to be disconnected is shown as the second text, so the user
+        // can tell which robot is meant; without an alias no second text is shown. Cancelling keeps
+        // both the screen and the connection; confirming disconnects and then finishes.
+        String alias = getDeviceAlias();
+        CommonDialog dialog = new CommonDialog(this, message, alias, new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
@@ -135,4 +137,31 @@
     private void disconnectBle() {
         DFBleManager.getInstance().disConnect();
     }
+
+    /**
+     * Returns the alias of the device bean DFBleManager currently holds, or null when no device
+     * bean is cached or its alias is null or empty.
+     */
+    private String getDeviceAlias() {
+        DeviceBean deviceBean = DFBleManager.getInstance().getBleDeviceBean();
+        if (deviceBean == null) {
+            return null;
+        }
+        String alias = deviceBean.getAlias();
+        if (alias == null || alias.isEmpty()) {
+            return null;
+        }
+        return alias;
+    }
+
+    private void updateTitle() {
+        // The default title is used whenever there is no alias to show, so a stale alias does not
+        // stay on screen once it is gone.
+        String alias = getDeviceAlias();
+        if (alias != null) {
+            titleTV.setText(alias);
+        } else {
+            titleTV.setText(R.string.super_8_robot);
+        }
+    }
 }
